The wrong-answer screen always opens on the "未掌握" circle, whatever the user was looking at. If the user switches to "待强化" or "已消灭" and the activity is recreated, for example after rotating the device or after the system reclaims the process, the screen jumps back to "未掌握" and reloads that state. Callers that want to show a particular state also have no way to ask for it. The screen should come back on the state that was selected before recreation, and callers should be able to choose which state is shown first. Existing launches must still open on "未掌握".

Today onCreate ends with a fixed call, updateState(WrongSetTable.NOT_HANDLED). Because the state field starts at -1, that first call always passes the inequality check. It shows the 未掌握 marker, sets the caption to "未掌握错题分布" and starts loadData. Nothing else ever decides the first state. The overrides onSaveInstanceState and onRestoreInstanceState exist, but both only call super, so the selected state is never written to the Bundle. A recreated activity runs onCreate again with the field back at -1 and lands on NOT_HANDLED.

Here is an example of the present behaviour. The user taps the third circle. updateState(HANDLED) sets the marker, and the caption becomes "已消灭错题分布". Then the user rotates the phone. The new instance calls updateState(NOT_HANDLED), so the caption reads "未掌握错题分布", the rows show counts for the not-handled state, and a tap on a row opens Topic3Activity with NOT_HANDLED. That is not what the user was looking at.

The second gap is on the launch side. start(Context) builds a plain Intent inside the Runnable given to Login2Activity.runWhenLoggedIn and passes no extras. The ARouter route "/tiku/cuoti" also opens the screen. Neither path can say "open on 待强化". A caller that has just produced questions to reinforce, such as a score dialog, can only send the user to the 未掌握 view, and the user has to tap over by hand.

Both problems come down to one thing: the state passed to the first updateState call should be worked out, not hardcoded. I will add a small resolver. It takes the savedInstanceState Bundle from onCreate and returns the state to show first. A saved state wins, because it reflects what the user last chose. If there is none, an int extra on the launching Intent decides. If that is missing too, NOT_HANDLED is used, as today. onCreate then calls updateState with the resolver's result instead of the constant.

I am reading the saved state in onCreate and not in the existing onRestoreInstanceState override on purpose. onRestoreInstanceState runs after onStart, which is after onCreate has already called updateState and started a load. Restoring there would start a NOT_HANDLED load, cancel it and start a second one. Reading the Bundle in onCreate means the first load is already the right one. onRestoreInstanceState can stay as it is.

The values have to be validated, because an Intent extra can come from anywhere, including an ARouter call built elsewhere. Every caller of updateState passes one of the three constants today, and its Javadoc says exactly one marker becomes visible. An arbitrary int such as 7 would hide all three markers. So I will add a static toKnownState(value, fallback) with a switch over HANDLED, HANDLING and NOT_HANDLED. It returns the matching constant, or the fallback for anything else. Returning the constants themselves keeps the @WrongStatusDef annotation on its return value honest, and the Javadoc's promise still holds.

For the fallbacks I avoid using -1 as a "missing" sentinel. The field comment says the constants are 0, 1 and 2, so -1 is probably safe, but I would rather not depend on that. The resolver first computes the intent state as toKnownState(getIntent().getIntExtra(EXTRA_STATE, NOT_HANDLED), NOT_HANDLED). If a Bundle exists, it then returns toKnownState(bundle.getInt(SAVED_STATE_KEY, fromIntent), fromIntent). A missing or unknown saved value therefore falls back to the intent's state, and a missing or unknown extra falls back to NOT_HANDLED.

On the saving side, onSaveInstanceState writes the field under a private key, but only when the field is not -1. The field is -1 only before the first updateState. Writing -1 would be harmless because of the validation, but skipping it keeps the Bundle free of the "nothing chosen" value.

For the launch side, I add a public EXTRA_STATE constant, since ARouter users have to name it when they call withInt. I also add a start(Context, int) overload annotated with @WrongSetTable.WrongStatusDef, which puts the extra on the Intent inside the same login Runnable. The existing start(Context) becomes a delegate that passes NOT_HANDLED. The launch from DailyTrainScoreDialogFragment, TopicWrongSetActivity.start(getContext()), still compiles and still opens on 未掌握. Opening the class directly in WrongSetTest without any extra also resolves to NOT_HANDLED. Behaviour for every existing caller is unchanged.

I considered storing the last state in SharedPreferences so that every launch reopens on the previous circle. That changes the default for all callers and persists a new setting, which this task does not ask for. The Bundle covers recreation, and the extra covers deliberate choices, so I stay with those two.

The rest of the flow already works with any starting state. loadData reads the state in doOnNext and stamps it onto each category. bindItem uses getStateName for the row texts, and the click listener passes the current state to Topic3Activity.startRedoWrong. Once updateState receives HANDLING, the caption, the markers, the rows and the redo filter all follow. The ContentObserver and the clear-all reload keep the selected state as well.

Here are two examples under the new lines. First, a caller runs start(context, WrongSetTable.HANDLING). After login the Intent carries the extra, and in onCreate savedInstanceState is null, so the resolver returns HANDLING. The 待强化 marker shows, the caption is "待强化错题分布", and a row with 7 such questions reads "待强化 7道题". Second, the rotation example from before: onSaveInstanceState stores HANDLED, and the new onCreate gets that Bundle. The resolver returns HANDLED even though the original Intent has no extra, so the caption stays "已消灭错题分布". A bogus extra of 7 without a Bundle gives NOT_HANDLED.

Several comments have to follow. The Route Javadoc should mention the extra and its default. The header comment should say how the first state is chosen, and the comment before the last call in onCreate should describe what the call does now. The Javadoc on start should cover both overloads. The updateState Javadoc stays true: the field still starts at -1, and callers still pass only the three constants.

A test should pin down four things. Opening with no extra selects NOT_HANDLED. Opening with the HANDLING extra selects HANDLING and shows "待强化错题分布". An unknown extra falls back to NOT_HANDLED. Recreating the activity after selecting HANDLED keeps HANDLED and does not start a NOT_HANDLED load first.

@@ -5,7 +5,9 @@
  * with the current state, and on the main thread keeps the "all" entry as totalCategory and
  * collects the rest in categories. updateProgress then fills the list and draws the circles. A
  * ContentObserver on the wrong-set table and a successful clear-all both rerun loadData, and list
- * taps open Topic3Activity for that source and state.
+ * taps open Topic3Activity for that source and state. The first state comes from the saved instance
+ * state if there is one, otherwise from the launching intent, and falls back to the not-handled
+ * state.
  */
 package com.tellenix.ui.activity;
 
@@ -62,7 +64,9 @@
 
 /**
  * ARouter can open this screen by this route path, while start() below launches it directly and
- * goes through the login check first.
+ * goes through the login check first. Either way the int extra under EXTRA_STATE picks the state
+ * shown first; without it, or with a value that is not one of the three states, the screen opens
+ * on NOT_HANDLED.
  */
 @Route(path = "/tiku/cuoti", name = "错题")
 public class TopicWrongSetActivity extends TrackedActivity {
@@ -70,6 +74,18 @@
     public static final String NOTICE_RESET_KEY = "HAS_NOTICE_RESET_WRONG_SET";
 
     public static final String STRENGTHEN_PRACTICE_ENABLE_KEY = "QIANG_HUA_LIAN_XI_ENABLE";
+
+    /**
+     * Intent extra holding the WrongSetTable state to select when the screen opens. Callers that go
+     * through ARouter pass it with this key; start(Context, int) sets it for direct launches.
+     */
+    public static final String EXTRA_STATE = "EXTRA_WRONG_SET_STATE";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected state, so a recreated screen
+     * comes back on the same circle instead of the default one.
+     */
+    private static final String SAVED_STATE_KEY = "SAVED_WRONG_SET_STATE";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -195,6 +211,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a state actually chosen through updateState is kept; the initial -1 is never stored.
+        if (state != -1) {
+            outState.putInt(SAVED_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Picks the state onCreate selects first. A saved state wins over the intent extra, and the
+     * intent extra wins over NOT_HANDLED. Values that are not one of the three states are ignored,
+     * so updateState always receives a constant and exactly one marker becomes visible.
+     */
+    @WrongSetTable.WrongStatusDef
+    private int resolveInitialState(Bundle savedInstanceState) {
+        int fromIntent = toKnownState(getIntent().getIntExtra(EXTRA_STATE, WrongSetTable.NOT_HANDLED), WrongSetTable.NOT_HANDLED);
+        if (savedInstanceState != null) {
+            return toKnownState(savedInstanceState.getInt(SAVED_STATE_KEY, fromIntent), fromIntent);
+        }
+        return fromIntent;
+    }
+
+    /**
+     * @return the matching WrongSetTable state, or fallback if value is none of them
+     */
+    @WrongSetTable.WrongStatusDef
+    private static int toKnownState(int value, @WrongSetTable.WrongStatusDef int fallback) {
+        switch (value) {
+            case WrongSetTable.HANDLED:
+                return WrongSetTable.HANDLED;
+            case WrongSetTable.HANDLING:
+                return WrongSetTable.HANDLING;
+            case WrongSetTable.NOT_HANDLED:
+                return WrongSetTable.NOT_HANDLED;
+        }
+        return fallback;
     }
 
     /**
@@ -273,8 +323,9 @@
         // also triggers a reload.
         getContentResolver().registerContentObserver(WrongSetTable.getContentUri(), true, contentObserver);
         // This must come after ButterKnife.bind and the listener setup, because it touches the
-        // bound marker views and starts the first load.
-        updateState(WrongSetTable.NOT_HANDLED);
+        // bound marker views and starts the first load. The saved state is read here rather than in
+        // onRestoreInstanceState, which runs later and would start a second load.
+        updateState(resolveInitialState(savedInstanceState));
     }
 
     @Override
@@ -539,14 +590,22 @@
     }
 
     /**
-     * The intent is built and started only inside the Runnable given to
-     * Login2Activity.runWhenLoggedIn.
+     * Opens the screen on the not-handled state, going through the login check first.
      */
     public static void start(final Context context) {
+        start(context, WrongSetTable.NOT_HANDLED);
+    }
+
+    /**
+     * Opens the screen with the given state selected. The intent is built and started only inside
+     * the Runnable given to Login2Activity.runWhenLoggedIn.
+     */
+    public static void start(final Context context, @WrongSetTable.WrongStatusDef final int state) {
         Login2Activity.runWhenLoggedIn(context, new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(context, TopicWrongSetActivity.class);
+                intent.putExtra(EXTRA_STATE, state);
                 context.startActivity(intent);
             }
         });
